In the driver list, any change to the shared list of drivers throws the user back to the first row. Someone who has scrolled down to a driver loses their place each time the data updates, even if only one entry changed, and has to scroll down again.

After an update the list should stay where the user left it, with the same row position at the top and at the same height. If the new list is too short for that, it should end up at its last rows. A list that was empty before should still open at the top.

The observer on the driver list builds a new CarrierCaptainAdapter on every change and passes it straight to rvList.setAdapter. The comment there says as much: each update replaces the whole set of rows. What it does not mention is the price. When a RecyclerView gets a different adapter, it removes and recycles all the child views it holds, and LinearLayoutManager works out its next layout from those children unless it has a pending scroll request. With no children and no request, it starts from position 0, and nothing in the observer makes such a request.

Take a list of 20 drivers, with rvList having no top padding, where the user has scrolled so that position 12 is the first visible row and its decorated top is 30 pixels above the edge. An update arrives that changes one driver and still holds 20 entries. Under the present lines the new adapter goes in, the old rows vanish, and the next layout begins at position 0. The user was looking at the thirteenth driver and now sees the first one.

The most thorough cure would be to keep one adapter and notify it of what changed. I decide against that here. The adapter takes the list, the goods detail and the view model through its constructor, so feeding it new data would mean changing that class as well, and computing precise changes needs a reliable identity for each driver. The rebuild itself is not wrong, only the lost position is, so I keep the rebuild and repair the position in this fragment.

A second option is to save the layout manager's state before the swap and restore it afterwards. That is shorter, but the saved state carries the old anchor position as it stands. If the new list no longer has that position, the layout manager discards the anchor and falls back to the top, which is the very jump I want to remove. Reading the position and offset myself lets me handle a shorter list on purpose, so I go through scrollToPositionWithOffset.

The order matters: both values have to be read before setAdapter, because afterwards there is no row left to measure. The offset is the decorated top of the first visible row minus the top padding of rvList, since the layout manager measures its offset from the padded start and includes decorations. That second point counts here because the item decoration adds a 10dp gap above the first row; using the bare top of the view would shift the list by that gap whenever the first row is the anchor. For the example, the values are 12 and -30, and after the swap the list asks for position 12 at -30, so the same spot comes back.

Now let the update shrink the list to 5 drivers. Position 12 is past the last position, 4, so I ask for position 4 with offset 0. The layout manager does not leave a gap below the final row when there are earlier rows to fill it, so the user ends up at the bottom of the shorter list, the closest thing to where they were. If all five rows fit on the screen, they simply show from the top.

Two cases need no restoring. If rvList has no children, as on the first delivery or after an empty list, there is no place to keep, and the adapter is set exactly as today. If the new list is null or empty, there is no row to scroll to, and the row count comes from the same CollectionUtils.isEmpty check that already chooses the empty page. The early return also means the layout manager field is only used once rows exist, and rows exist only after initView has installed it.

Some limits remain. The place is kept by position, not by driver, so if a driver above the visible area is removed, the rows move up by one. Two updates before a layout pass also deserve a thought: the second finds no children, and the first scroll request is still pending in the layout manager, so it holds unless the second list is too short for it, in which case the list starts at the top. I accept both rather than add bookkeeping. The activity that adds this fragment uses its empty constructor, which is not affected.

A test should lay out a long list, scroll to a middle row with a partial offset, publish a list of the same length, and check both the first visible position and its decorated top after layout. A second case should publish a list shorter than the current position and expect the last row to be visible. A third should go from empty to filled and expect position 0.

@@ -2,7 +2,8 @@
  * Lists the drivers held in the shared DriverDetailViewModel and shows an empty page when there
  * are none. Both view models come from the hosting activity's ViewModelProvider, so the fragment
  * sees the list and goods detail its host stored. Each list change rebuilds the adapter with the
- * list, the goods detail and the view model.
+ * list, the goods detail and the view model, and keeps the list at the row position the user had
+ * scrolled to.
  */
 package com.branelix.shipper_goods.view;
 
@@ -32,6 +33,12 @@
    */
   private SimpleLoadPage loadPage;
 
+  /**
+   * Set on the RecyclerView in initView; replaceAdapter reads and restores the scroll position
+   * through it.
+   */
+  private LinearLayoutManager layoutManager;
+
   @Override
   protected void initData() {
     ViewModelProvider provider = new ViewModelProvider(requireActivity());
@@ -51,7 +58,9 @@
       GoodsDetail detail = goodsViewModel.getData();
 
       // A new adapter is created on every change, so each update replaces the whole set of rows.
-      mBinding.rvList.setAdapter(new CarrierCaptainAdapter(this, requireContext(), list, detail, viewModel));
+      // replaceAdapter keeps the scroll position across that.
+      int rowCount = CollectionUtils.isEmpty(list) ? 0 : list.size();
+      replaceAdapter(new CarrierCaptainAdapter(this, requireContext(), list, detail, viewModel), rowCount);
     });
   }
 
@@ -62,7 +71,8 @@
         .setDefaultCallback(EmptyCallback.class)
         .build();
 
-    mBinding.rvList.setLayoutManager(new LinearLayoutManager(requireContext()));
+    layoutManager = new LinearLayoutManager(requireContext());
+    mBinding.rvList.setLayoutManager(layoutManager);
     mBinding.rvList.addItemDecoration(new RecyclerView.ItemDecoration() {
       @Override
       public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
@@ -77,4 +87,37 @@
       }
     });
   }
+
+  /**
+   * Gives the list a new adapter and puts the first visible row position back at the same height.
+   *
+   * @param adapter  adapter holding the new rows
+   * @param rowCount number of rows in the new list, 0 if there are none
+   */
+  private void replaceAdapter(CarrierCaptainAdapter adapter, int rowCount) {
+    // Without rows on screen there is no place to keep; without new rows nothing to scroll to.
+    if (rowCount == 0 || mBinding.rvList.getChildCount() == 0) {
+      mBinding.rvList.setAdapter(adapter);
+      return;
+    }
+
+    // Read before setAdapter, which takes every current row off the list. The decorated top counts
+    // the gap above the first row, as the layout manager does.
+    int position = layoutManager.findFirstVisibleItemPosition();
+    View row = layoutManager.findViewByPosition(position);
+    int offset = row == null ? 0 : layoutManager.getDecoratedTop(row) - mBinding.rvList.getPaddingTop();
+
+    mBinding.rvList.setAdapter(adapter);
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    int lastPosition = rowCount - 1;
+    if (position > lastPosition) {
+      // The list got shorter than the old position, so it ends up at its last rows.
+      layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+    } else {
+      layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+  }
 }
